When a resolved order or ware entity lacks a field, the parser always copies the null over the value the list already had, which wipes out readable data. Callers should be able to ask that missing fields keep existing values, while the default stays the same.

Today, once `locator.getService` returns a `MyOrderListParseEntity` for an order, `process` assigns `orderId`, `price`, `newBuyAgainSku` and `listPrice` straight from it. The comment there says this happens even when the entity's values are null. Ware items get the same treatment for `wareId` and `wname`. So a partially filled entity does not just fail to add information. It erases whatever the loaded list already held for those fields. If an order already has a `listPrice` and the entity comes back with `listPrice` null, the order ends up with null.

Switching to "skip nulls" everywhere would silently change the result for every existing caller. Some callers may rely on a null clearing a stale value, and the current comment spells out the overwrite. So I keep overwriting as the default and make the other behaviour opt-in. I add a constructor that takes a boolean and keep the no-arg constructor, which delegates with `false`. Every existing caller creates the parser with `new OrderEntityParser()`, so they keep exactly today's behaviour. A class-level flag fits better than a parameter on `process`, because `process` overrides the `PriorityTask` signature and cannot grow arguments.

The choice is made in one small generic helper, `pick(parsed, current)`. It returns `current` only when the flag is on and `parsed` is null. Order fields and ware fields go through the same rule, so both levels behave alike. If any of these fields turns out to be a primitive, autoboxing means `parsed` is never null, and the assignment behaves as before. That is probably fine, since only reference fields can be missing. The comment about overwriting must be corrected to describe the flag. A test should cover both modes. With the default constructor, an entity whose `listPrice` is null must still null the order's `listPrice`. With `new OrderEntityParser(true)`, the same entity must leave the existing `listPrice` in place while non-null fields such as `orderId` are still copied. A ware whose entity has a null `wname` must keep its name only in the opt-in mode.

Lookups that return null or have an empty `enc` are untouched in both modes, because the guards around the assignments stay as they are.

@@ -26,6 +26,23 @@
 public final class OrderEntityParser extends PriorityTask {
 
     /**
+     * 为true时,解析结果中为null的字段不覆盖原有值
+     */
+    private final boolean keepExistingOnNull;
+
+    public OrderEntityParser() {
+        this(false);
+    }
+
+    public OrderEntityParser(boolean keepExistingOnNull) {
+        this.keepExistingOnNull = keepExistingOnNull;
+    }
+
+    private <T> T pick(T parsed, T current) {
+        return (keepExistingOnNull && parsed == null) ? current : parsed;
+    }
+
+    /**
      * order解析
      */
     @Override
@@ -43,12 +60,12 @@
                     if (!TextUtils.isEmpty(rootOrder.enc)) {
                         MyOrderListParseEntity parseEntity = locator.getService(rootOrder.enc, MyOrderListParseEntity.class);
                         if (parseEntity != null) {
-                            // Copies exactly these four fields, overwriting the order's values
-                            // even when the entity's values are null.
-                            rootOrder.orderId = parseEntity.orderId;
-                            rootOrder.price = parseEntity.price;
-                            rootOrder.newBuyAgainSku = parseEntity.newBuyAgainSku;
-                            rootOrder.listPrice = parseEntity.listPrice;
+                            // Copies exactly these four fields. Null entity values overwrite the
+                            // order's values unless keepExistingOnNull is set.
+                            rootOrder.orderId = pick(parseEntity.orderId, rootOrder.orderId);
+                            rootOrder.price = pick(parseEntity.price, rootOrder.price);
+                            rootOrder.newBuyAgainSku = pick(parseEntity.newBuyAgainSku, rootOrder.newBuyAgainSku);
+                            rootOrder.listPrice = pick(parseEntity.listPrice, rootOrder.listPrice);
                         }
                     }
                 }
@@ -64,8 +81,8 @@
                                     if (parseEntity != null) {
                                         // Uses the same entity class as orders, but reads only
                                         // wareId and wname here.
-                                        wareInfo.wareId = parseEntity.wareId;
-                                        wareInfo.wname = parseEntity.wname;
+                                        wareInfo.wareId = pick(parseEntity.wareId, wareInfo.wareId);
+                                        wareInfo.wname = pick(parseEntity.wname, wareInfo.wname);
                                     }
                                 }
                             }
